The eight-piece branch of the computer's move choice spells out the same steps three times, once for each group of pieces: score every piece on the board, apply the replacement rule, count ties and draw one at random. The copies already differ in small ways that are easy to miss, so retuning the group order or the scoring rule means editing several near-identical blocks in step. The groups and their rules should each be written once, and the moves chosen must not change. This includes the random tie-breaks and the fallback to the last piece recorded.

ComputeBlueMove first maps the slots M0 to M7 onto array indices. With eight pieces it then runs three blocks of nearly identical code. The first block covers M1, M7 and M5, the second M2 and M3, and the third M6, M4 and M0. Each block resets Result and the used Choices entries to -1. It then calls CheckNextMovePossible for each piece on the board and decides through a chain of if/else whether the new score replaces Result and selectedIndex. After that it counts how many Choices equal Result and, when more than one does, draws with Rand.nextInt to pick among them through a switch that maps the position back to a slot. Roughly two hundred lines carry what are really three pieces of data and two rules.

The blocks are not quite the same. The first two use the rule where a held 8 yields and a new 1 never wins, the third uses a plain higher-wins comparison. Only the first block returns at once when its first piece scores -100, which is what CheckNextMovePossible gives when the point has no availability array. The first two blocks return as soon as their best score is above 1. The third only breaks its tie and then falls into the shared "selectedIndex != -1" return. Because these differences sit inside otherwise identical text, a change to one rule has to be copied by hand, and a slip in one copy would not be obvious.

My plan is to describe the groups as a table built after the slot mapping, {M1, M7, M5}, {M2, M3} and {M6, M4, M0}, and to walk it in a loop. Three small helpers take over the shared steps. ScoreGroup scores one group. Replaces holds the replacement rule, with a flag for the 8-as-last-resort variant. BreakTie does the random pick. A static KeepEightLast array marks which groups use the stricter rule (true, true, false). A NoAvailability constant names the -100 that CheckNextMovePossible returns and ScoreGroup tests for.

I also considered a single loop over all eight slots with a priority per slot, but that would change which piece wins when a later group has a higher score than an earlier one. The present code deliberately stops at the first group with a score above 1. The group table keeps that order explicit. The M fields still have to be assigned where they are now, since the mapping lives in the superclass's fields and probably matters elsewhere. So the table is built from their current values, not from fixed indices.

Behaviour has to stay exactly as it is, including how many times Rand is consumed and with which bound, because a seeded run should pick the same pieces. BreakTie counts matches over the group's own length and calls nextInt(Count) only when Count is above 1, as each copy does now. Then it walks the slots in the same order. The old switch mapped position 0, 1, 2 to M1, M7, M5 and so on, which is exactly Slots[x], so the draw lands on the same piece.

The replacement rule needs care. In every block, a piece is taken when Result is -1 or 1. Otherwise, in the first two groups it is taken when ((Result < score && score != 8) || Result == 8) && score != 1, and in the third when Result < score. The first piece of each group was written as an unconditional assignment, but Result is always -1 at that point, so routing it through the same test gives the same outcome. That lets ScoreGroup treat every slot alike.

The -100 early return only ever fires for the first slot of the first group, and only when that piece is on the board. ScoreGroup checks it only when x is 0 and the caller asks for it, which the loop does for group 0 only. In that case it sets selectedIndex to the slot and reports true, and the caller returns Blue[selectedIndex]. That is the same piece the old "return Blue[M1]" gave. A -100 from any other slot still flows into Result through the normal rule, as it does today. For example, M1 off the board and M7 scoring -100 leaves Result at -100.

The fallthrough also has to survive. selectedIndex is reset to -1 only at the top of ComputeBlueMove, and no group resets it. So when every group's best is 1 or less, the last piece recorded by any group is returned, and null only when all eight are off the board. ScoreGroup must therefore leave selectedIndex alone when no piece of the group is on the board. It does, because it only writes selectedIndex on a replacement or on the early return.

For the third group, the old code broke the tie and then reached "if (selectedIndex != -1) return Blue[selectedIndex]". In the loop, every group returns right after BreakTie when Result is above 1. For the third group that is the same piece, since selectedIndex is then set and the later return would have given it anyway. When no group qualifies, the loop ends and the existing fallback return runs unchanged.

Choices handling stays compatible. ScoreGroup resets only the first Slots.length entries, as the old blocks reset two or three. BreakTie only looks at that many entries, so a stale Choices[2] from the first group never counts during the second. The seven-piece branch writes its own entries 0 to 6 and is untouched.

Count is still shared scratch state. CheckNextMovePossible overwrites it, and BreakTie relies on taking its tally only after all scoring for the group is done. ScoreGroup finishes before BreakTie starts, so that ordering holds. The field comment currently says the counter is shared between ComputeBlueMove and CheckNextMovePossible. Since the tie count moves into BreakTie, I will correct that comment.

Take a first example with RedOrBlue false and all pieces on the board, where M1, M7 and M5 score 3, 8 and 3. In the old code Result starts at 3 from M1. M7's 8 is rejected because it equals 8 and Result is not 8. M5's 3 is not higher. Count becomes 2, nextInt(2) runs, and 0 picks M1 while 1 picks M5. In the new code, Replaces gives the same three answers, BreakTie sees the same two matches and makes the same single draw, and the loop returns at group 0.

A second example has all three first-group pieces scoring 1, and M2 and M3 scoring 8 and 2. The old code leaves Result 1 after the first group, so it moves on. In the second group Result becomes 8 from M2, and then M3's 2 replaces it because a held 8 yields. Count is 1, so there is no draw, and Blue[M3] comes back. The new loop makes the same comparisons in the same order and also returns Blue[M3] without touching Rand.

A test should pin down these cases: a three-way tie with a seeded Random giving a fixed piece, the 8-held-then-2 replacement, the -100 return for the first piece but not for the second, and the all-ones case falling back to the last recorded piece. The existing checks, which call ComputeBlueMove on GetAvailable() arrays and on a target array for both colours, should keep passing unchanged.

@@ -16,8 +16,8 @@
 public class GameRunNormal extends GameRun
 {
 	/**
-	 * Scratch counter shared by ComputeBlueMove and CheckNextMovePossible; the latter overwrites
-	 * it, so each tie count is taken only after all scoring calls for a group.
+	 * Scratch counter shared by ComputeBlueMove, BreakTie and CheckNextMovePossible; the last
+	 * overwrites it, so each tie count is taken only after all scoring calls for a group.
 	 */
 	private int Count;
 	private int selectedIndex;
@@ -31,6 +31,15 @@
 	 * Best score held so far, with -1 meaning nothing has been scored yet.
 	 */
 	private int Result = -1;
+	/**
+	 * Score CheckNextMovePossible gives when a piece's point has no availability array.
+	 */
+	private static final int NoAvailability = -100;
+	/**
+	 * Per group of the eight-piece branch, whether a score of 8 is kept only as a last resort
+	 * (first and second group) or the plain higher score wins (third group).
+	 */
+	private static final boolean[] KeepEightLast = {true, true, false};
 	
 	
 	public GameRunNormal(int Wi, int Hi, boolean RedOrBlue, GameType GT, int MoveTime, Communication Com)
@@ -65,227 +74,26 @@
 			
 			if (Blue.length == 8)
 			{
-				Choices[0] = Choices[1] = Choices[2] = -1;
-				if (Blue[M1].GetX()>-1)
-				{
-					Choices[0] = CheckNextMovePossible(Blue[M1]);
-					// -100 means the piece's point had no availability array; only this first
-					// candidate returns at once on it.
-					if (Choices[0] == -100)
-					{
-						return Blue[M1];
-					}
-					selectedIndex=M1;
-					Result = Choices[0];				
-				}
-				else
-				{Choices[0] = -1;}
+				// The groups are tried in order. A group whose best score is above 1 decides the
+				// move, with ties broken at random; only the first group returns at once when its
+				// first piece has no availability array. KeepEightLast says which groups keep a
+				// score of 8 as a last resort and which take the plain higher score.
+				int[][] Groups = { {M1, M7, M5}, {M2, M3}, {M6, M4, M0} };
+				for (int g=0;g<Groups.length;g++)
+				{
+					if (ScoreGroup(Blue, Groups[g], KeepEightLast[g], g == 0))
+					{return Blue[selectedIndex];}
+					
+					if (Result > 1)
+					{
+						BreakTie(Groups[g]);
+						// With a single best candidate, selectedIndex already holds it from the
+						// scoring steps.
+						return Blue[selectedIndex];
+					}
+				}
 				
-				if (Blue[M7].GetX()>-1)
-				{
-					 Choices[1] = CheckNextMovePossible(Blue[M7]);
-					 // A score replaces Result when nothing is held yet, when Result is 1, or when
-					 // it is higher and not 8, or when Result is 8; a new 1 never wins. So 8 is
-					 // kept only as a last resort: Result 8 followed by 2 gives 2, while Result 3
-					 // followed by 8 stays 3.
-					 if (Result == -1)
-					{Result = Choices[1];selectedIndex=M7;}
-					else
-					if (Result == 1)
-					{Result = Choices[1];selectedIndex=M7;}
-					else
-					if (((Result < Choices[1] && Choices[1] != 8) || Result == 8) && Choices[1] != 1)
-					{Result = Choices[1];selectedIndex=M7;}
-				}
-				else
-				{Choices[1] = -1;}
-				
-				if (Blue[M5].GetX()>-1)
-				{
-					 Choices[2] = CheckNextMovePossible(Blue[M5]);
-					 if (Result == -1)
-					   {Result = Choices[2];selectedIndex=M5;}
-					 else
-					 if (Result == 1)
-					   {Result = Choices[2];selectedIndex=M5;}
-					 else
-					 if (((Result < Choices[2] && Choices[2] != 8) || Result == 8) && Choices[2] != 1)
-					   {Result = Choices[2];selectedIndex=M5;}
-				}
-				else
-				{Choices[2] = -1;}	
-				
-				// Ties are broken uniformly: with Choices {3,8,3} Result stays 3 and Count becomes
-				// 2, so nextInt(2) returning 0 selects M1 and returning 1 selects M5.
-				if (Result > 1)
-				{
-					Count = 0;
-					for (int x=0;x<3;x++)
-					{
-						if (Result == Choices[x])
-						{Count++;}
-					}
-					
-					if (Count > 1)
-					{
-						Count = Rand.nextInt(Count);
-						for (int x=0;x<3;x++)
-						{
-							if (Result == Choices[x])
-							{
-								if (Count == 0)
-								{
-									switch(x)
-									{
-									   case 0 : selectedIndex=M1;break;
-									   case 1 : selectedIndex=M7;break;
-									   case 2 : selectedIndex=M5;break;
-									}
-									break;
-								}
-								Count--;
-							}
-						}
-					}
-					// With a single best candidate, selectedIndex already holds it from the
-					// scoring steps.
-					return Blue[selectedIndex];
-				}	
-				
-				// Second group, reached only when no piece of the first group scored above 1; it
-				// uses the same replacement rule.
-				Choices[0] = Choices[1] = -1;
-				Result = -1;
-				if (Blue[M2].GetX()>-1)
-				{
-					Choices[0] = CheckNextMovePossible(Blue[M2]);
-					Result = Choices[0];selectedIndex=M2;
-				}
-				else
-				{Choices[0] = -1;}
-				
-				if (Blue[M3].GetX()>-1)
-				{
-					 Choices[1] = CheckNextMovePossible(Blue[M3]);
-					 if (Result == -1)
-						{Result = Choices[1];selectedIndex=M3;}
-					 else
-					 if (Result == 1)
-					 	{Result = Choices[1];selectedIndex=M3;}
-					 else
-						if (((Result < Choices[1] && Choices[1] != 8) || Result == 8) && Choices[1] != 1)
-						{Result = Choices[1];selectedIndex=M3;}
-				}
-				else
-				{Choices[1] = -1;}
-				
-				if (Result > 1)
-				{
-					Count = 0;
-					for (int x=0;x<2;x++)
-					{
-						if (Result == Choices[x])
-						{Count++;}
-					}
-					
-					if (Count > 1)
-					{
-						Count = Rand.nextInt(Count);
-						for (int x=0;x<2;x++)
-						{
-							if (Result == Choices[x])
-							{
-								if (Count == 0)
-								{
-									switch(x)
-									{
-									   case 0 : selectedIndex=M2;break;
-									   case 1 : selectedIndex=M3;break;
-									}
-									break;
-								}
-								Count--;
-							}
-						}
-					}
-					return Blue[selectedIndex];
-				}	
-				
-				// Third group uses a plain higher-wins rule with no special case for 8, and does
-				// not return early.
-				Choices[0] = Choices[1] = Choices[2] = -1;
-				Result = -1;
-				if (Blue[M6].GetX()>-1)
-				{
-					Choices[0] = CheckNextMovePossible(Blue[M6]);
-					Result = Choices[0];selectedIndex=M6;
-				}
-				else
-				{Choices[0] = -1;}
-				
-				if (Blue[M4].GetX()>-1)
-				{
-					 Choices[1] = CheckNextMovePossible(Blue[M4]);
-					 if (Result == -1)
-						{Result = Choices[1];selectedIndex=M4;}
-					 else
-					 if (Result == 1)
-					  {Result = Choices[1];selectedIndex=M4;}
-					 else
-					 if (Result < Choices[1])
-					  {Result = Choices[1];selectedIndex=M4;}
-				}
-				else
-				{Choices[1] = -1;}
-				
-				if (Blue[M0].GetX()>-1)
-				{
-					 Choices[2] = CheckNextMovePossible(Blue[M0]);
-					 if (Result == -1)
-					   {Result = Choices[2];selectedIndex=M0;}
-					 else
-					 if (Result == 1)
-					   {Result = Choices[2];selectedIndex=M0;}
-					 else
-					 if (Result < Choices[2])
-					   {Result = Choices[2];selectedIndex=M0;}
-				}
-				else
-				{Choices[2] = -1;}
-				
-				if (Result > 1)
-				{
-					Count = 0;
-					for (int x=0;x<3;x++)
-					{
-						if (Result == Choices[x])
-						{Count++;}
-					}
-					
-					if (Count > 1)
-					{
-						Count = Rand.nextInt(Count);
-						for (int x=0;x<3;x++)
-						{
-							if (Result == Choices[x])
-							{
-								if (Count == 0)
-								{
-									switch(x)
-									{
-									   case 0 : selectedIndex=M6;break;
-									   case 1 : selectedIndex=M4;break;
-									   case 2 : selectedIndex=M0;break;
-									}
-									break;
-								}
-								Count--;
-							}
-						}
-					}
-				}
-				
-				// Also reached when no group scored above 1: selectedIndex then holds the last
+				// Reached when no group scored above 1: selectedIndex then holds the last
 				// piece recorded by any group, and it stays -1 only when all eight slots are off
 				// the board.
 				if (selectedIndex != -1)
@@ -350,6 +158,83 @@
 		}
 		
 		/**
+		 * Scores the pieces in Slots in order, writing each score to the matching Choices entry
+		 * (-1 for a piece off the board) and keeping the best one in Result and selectedIndex.
+		 * Returns true when StopAtFirst is set and the first slot's point has no availability
+		 * array; selectedIndex then names that piece. selectedIndex is left as it was when no
+		 * piece of the group is on the board.
+		 */
+		private boolean ScoreGroup(Coordinates[] Blue, int[] Slots, boolean EightLast, boolean StopAtFirst)
+		{
+			Result = -1;
+			for (int x=0;x<Slots.length;x++)
+			{Choices[x] = -1;}
+			
+			for (int x=0;x<Slots.length;x++)
+			{
+				if (Blue[Slots[x]].GetX()>-1)
+				{
+					Choices[x] = CheckNextMovePossible(Blue[Slots[x]]);
+					if (x == 0 && StopAtFirst && Choices[x] == NoAvailability)
+					{
+						selectedIndex = Slots[x];
+						return true;
+					}
+					if (Replaces(Choices[x], EightLast))
+					{Result = Choices[x];selectedIndex=Slots[x];}
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Whether Score takes the place of Result. Nothing held yet or a held 1 is always replaced.
+		 * With EightLast a higher score wins unless it is 8, a held 8 gives way to any score but 1,
+		 * and a new 1 never wins, so Result 8 followed by 2 gives 2 while Result 3 followed by 8
+		 * stays 3. Without it the plain higher score wins.
+		 */
+		private boolean Replaces(int Score, boolean EightLast)
+		{
+			if (Result == -1 || Result == 1)
+			{return true;}
+			if (EightLast)
+			{return ((Result < Score && Score != 8) || Result == 8) && Score != 1;}
+			return Result < Score;
+		}
+		
+		/**
+		 * Picks uniformly among the slots whose Choices entry equals Result, drawing only when
+		 * more than one matches: with Choices {3,8,3} Count becomes 2, so nextInt(2) returning 0
+		 * selects the first slot and returning 1 the third.
+		 */
+		private void BreakTie(int[] Slots)
+		{
+			Count = 0;
+			for (int x=0;x<Slots.length;x++)
+			{
+				if (Result == Choices[x])
+				{Count++;}
+			}
+			
+			if (Count > 1)
+			{
+				Count = Rand.nextInt(Count);
+				for (int x=0;x<Slots.length;x++)
+				{
+					if (Result == Choices[x])
+					{
+						if (Count == 0)
+						{
+							selectedIndex = Slots[x];
+							break;
+						}
+						Count--;
+					}
+				}
+			}
+		}
+		
+		/**
 		 * Scores a piece by counting the entries with X above -1 in its point's availability
 		 * array, returning -100 if that array is null. The piece's coordinates are converted to a
 		 * grid row and column through the ball object's conversion methods before Plan is indexed.
@@ -369,7 +254,7 @@
 				}
 			}
 			else
-			{Count = -100;}
+			{Count = NoAvailability;}
 			return Count;
 		}
 }
